In the inviter list, selection can only be changed from inside one tapped row at a time, so inviting everyone on a loaded list means tapping each person, and undoing that means the same again. The hosting screen should be able to select or deselect all currently loaded rows in one call, with its own selection kept in step. Single taps must keep working as they do.

Today the only selection change that starts in this fragment is the row tap. It flips the flag on the tapped row, redraws, and hands that row to updateHList when a QuesInviteActivity is attached. The host already pushes its own selection in through setSelectedList and updataSelectedState, but that only helps for people it already knows about. Selecting everybody needs the loaded rows, and those live in inviterList, so the operation belongs here and not in the host.

I want one public method, setAllSelected, that takes the wanted state, because selecting and clearing differ only in that value. It skips rows that already have the state and passes the others to the host just as a tap does. Skipping matters: the host is used to hearing about a row when its flag has changed, and reporting an already selected person again could probably add a duplicate or upset its list. The null check around updateHList is then needed in two places, so I move it into a small private helper. The tap keeps its order: flag, redraw, host.

Setting all flags first and reporting to the host afterwards looks tidier, but it is risky. QuesInviteActivity calls updataSelectedState with its selected inviters, probably in response to updateHList. If that happens after the first report, the rows the host has not heard of yet could lose their flag and then be reported as deselected. Setting and reporting each row together avoids this, since a row always carries its new flag at the moment the host receives it. The price is one host update per changed row, which I accept for lists that are loaded page by page.

Take rows A, B and C with only B selected. Under the present lines the host has to wait for two taps, on A and on C. With the new method, passing true flags and reports A, leaves B alone, flags and reports C, and redraws once at the end. Passing false to the same starting rows reports only B. With an empty list the loop does nothing and no redraw is requested, which also makes a call harmless before the view and its adapter exist. With no QuesInviteActivity attached, the flags still change and the host step is skipped, as it is for a tap.

The method covers only rows loaded at the time of the call; people on later pages are not selected in advance, and the comment on it should say so. Tests should pin down the mixed case above in both directions, that an unchanged row never reaches the host, that a call on an empty list is safe, and that a host which re-applies its selection during each report still ends up with every row selected. How updateHList treats a run of consecutive calls still has to be checked in the host.

@@ -89,9 +89,7 @@
                 // with its new flag to the host.
                 inviterData.setSelected(!inviterData.isSelected());
                 SameFragment.this.adapter.notifyDataSetChanged();
-                if (quesInviteActivity != null){
-                    quesInviteActivity.updateHList(inviterData);
-                }
+                updateHost(inviterData);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -115,6 +113,37 @@
     public void clearList() {
         inviterList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every row loaded so far; rows of pages that arrive later are not
+     * included. Only rows whose flag really changes are passed to the host.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (InviterData inviterData : inviterList){
+            if (inviterData.isSelected() == selected){
+                continue;
+            }
+            // Each row is flagged and reported in one step, so a host that re-applies its own
+            // selection in between cannot reset a row before it has been reported.
+            inviterData.setSelected(selected);
+            updateHost(inviterData);
+            changed = true;
+        }
+        // Without a change there is no redraw, so a call before the adapter exists is harmless.
+        if (changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a row with its new flag to the host, if a QuesInviteActivity is attached.
+     */
+    private void updateHost(InviterData inviterData) {
+        if (quesInviteActivity != null){
+            quesInviteActivity.updateHList(inviterData);
+        }
     }
 
     public void setSelectedList(List<InviterData> selectedList){
